On the change number code screen, the countdown starts again from the full validity period whenever the view is rebuilt, for example on rotation, although no new code has been sent. The user then sees more time than the code really has. The countdown should carry on from the time actually left when the screen comes back. Only a first visit or a resend should begin a full period.

onViewCreated calls startTimer() unconditionally, and startTimer always builds its CountDownTimer with millis, which is the whole validity period. Nothing records when the period began, so a recreated view cannot tell a fresh code from one that has been running for a while. With validSeconds at 180 and a rotation after 100 seconds, the first tick today reports about 180000 ms and progress is about 1.0, although only 80 seconds are left. From then on the screen overstates the remaining time by 100 seconds.

I want to remember the moment at which the code runs out, not the remaining time, because a deadline stays correct while no timer is running. SystemClock.elapsedRealtime() suits this: it keeps counting during sleep, ignores changes to the wall clock, and is the clock CountDownTimer itself uses. The deadline lives in a field, for a view rebuilt on the same fragment instance, and goes into onSaveInstanceState for a recreated fragment. Keeping it in the activity-scoped ViewModel would also survive rotation, but a later visit with a new code could then pick up an old deadline unless something cleared it. The fragment's own saved state does not carry over to a new visit.

startTimer takes an optional deadline. Called without one, it still starts a full period, so the resend path can keep calling it as it does now. In the rotation example, the deadline minus the current time gives 80000 ms, and the first tick sets progress to about 80000 / 180000, or 0.44. The divisor remains the full validity period, so the bar continues from where it was. The delays for the extra options are probably measured as millis minus ms further down, in which case they also count from the original start; that is worth checking.

The awkward case is a code that has expired while the view was away. Calling start() on a CountDownTimer with zero or negative time runs onFinish immediately, which here means inside onViewCreated, when composition has probably not assigned the state fields yet. It would also skip onTick, so the remaining-time text would not be filled in. I therefore use at least one second: 200 seconds into a 180-second period the difference is -20000 ms, the timer gets 1000 ms, and progress starts near 0.006 before it finishes. I also cap the remaining time at millis, because otpValidSeconds may fall back to 180 after the process is recreated, and progress must not exceed 1. resetState() still runs on every start, so the entered digits are treated as they are today.

The two comments that promise a new countdown per view and a full period per call become false, so they have to change as well. A test should pin down four cases: a first visit starts at the full period, recreation after 100 seconds resumes near 80 seconds, recreation after expiry finishes within about a second without crashing, and a resend after recreation starts a full period again.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -148,8 +149,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // onDestroyView cancels this timer, so each view gets its own countdown.
-        startTimer()
+        // onDestroyView cancels the timer, so each view starts one; a recreated view continues
+        // toward the deadline of the code that was already sent.
+        startTimer(
+            otpDeadline ?: savedInstanceState
+                ?.takeIf { it.containsKey(KEY_OTP_DEADLINE) }
+                ?.getLong(KEY_OTP_DEADLINE)
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        otpDeadline?.let { outState.putLong(KEY_OTP_DEADLINE, it) }
     }
 
     override fun onDestroyView() {
@@ -241,16 +252,32 @@
         }
     }
 
-    /**
-     * Called on the first view and on every resend; each call begins a full new period and hides
-     * both options again.
-     */
-    private fun startTimer() {
+    private companion object {
+        const val KEY_OTP_DEADLINE = "otpDeadline"
+    }
+
+    /**
+     * SystemClock.elapsedRealtime value at which the current code runs out; null until the first
+     * countdown starts.
+     */
+    private var otpDeadline: Long? = null
+
+    /**
+     * Called for each new view and on every resend; hides both options again. Without
+     * resumeDeadline it begins a full new period, otherwise it continues toward that deadline.
+     */
+    private fun startTimer(resumeDeadline: Long? = null) {
         resetState()
         // Without a value from stateManager it uses 180 seconds, giving millis 180000.
         val validSeconds = stateManager.otpValidSeconds ?: 180
         val millis = validSeconds * 1000
-        countDownTimer = object : CountDownTimer(millis.toLong(), 1 * 1000L) {
+        val now = SystemClock.elapsedRealtime()
+        val deadline = resumeDeadline ?: (now + millis)
+        otpDeadline = deadline
+        // At least one second, even for an expired code: with no time left, start() would call
+        // onFinish at once, before Screen has assigned the state fields.
+        val remaining = (deadline - now).coerceAtMost(millis.toLong()).coerceAtLeast(1000L)
+        countDownTimer = object : CountDownTimer(remaining, 1 * 1000L) {
             override fun onTick(ms: Long) {
                 // With 180 seconds and ms 150000, progress is 150000 / 180000, about 0.83.
                 progress.floatValue = (ms / (validSeconds.toFloat() * 1000))
